The department picker's tests only follow the happy paths: one department picked in single mode, the all option, and two nodes ticked in multi mode. Nothing checks what the caller gets when the user backs out, whether in single or multi mode with rows already ticked. Nothing checks that a second tap un-ticks a node, or what a company node looks like when picked alone. The taps also go straight to the check area even where it is hidden. The picker's contract should be covered for leaving without a choice, un-ticking and a single company pick, and every tap should be one a user could make.

The test class opens the picker through its route with request code 5, waits for the five-row tree, and reads the outcome through `picked`. That helper asserts the activity is finishing with `RESULT_OK` and returns the parcelled `KEY_LIST` extra. Every existing case ends in `picked`, so every case is a success path. The only ways a user leaves the picker in these tests are a tap that picks, the title's all group, and the confirm button.

The first gap is cancellation. A caller that starts the picker for a result has to tell "the user chose nothing" from "the user chose something". Today no test shows that pressing back leaves with `RESULT_CANCELED` and no result intent. If the picker ever began returning the current ticks on back, a caller would treat a cancel as a choice, and no test would notice. Multi mode is where this matters most. The ticks build up before confirm, and the existing multi test already asserts `assertFalse(picker.isFinishing())` after two taps, so the picker keeps state that a back press has to throw away.

The second gap is un-ticking. The multi test ticks 华东化工第一分厂 and 生产部 and confirms, which shows ticking adds to the selection. It never shows that tapping a ticked node again removes it. With cascade off, the state is per node, so I can pin this down cleanly. I tick the company, tick 生产部, then tap the company again and confirm. The result should be the single name "生产部" with deptId "12". The current test returns "华东化工第一分厂,生产部" for the first two taps. A toggle that failed would still return that pair, and the new case would catch it. I pick the company as the node to un-tick so that only one node is left. A one-element result does not depend on the order of the tree rows beyond what the existing case already shows.

The third gap is the company node in single mode. The single-pick test returns 安全部 with deptId "11" and null companyId, and the multi test shows the company carries companyId "102". No case shows a company picked on its own by one tap. The existing tests' own comments state the mapping in both directions: a department has a dept id and no company id, and a company carries its id as companyId. So a company picked alone should come back with companyId "102" and a null deptId. That case also runs the picker without `KEY_WITHALL` or a title, which checks that `open` works with a bare route. Single select is the default, as the first test's comment already relies on.

The fourth point is how taps are made. The tests call `node(picker, name).findViewById(R.id.ll_check).performClick()`. `View.performClick` fires the listener whether or not the view is visible. The first test itself shows that 行政后勤组's `ll_check` is `GONE`, so a test could "pick" a node whose check area the user cannot see and still pass. I would rather have a small helper that finds the check area, asserts it is `VISIBLE` with the node's name in the message, and only then clicks. Every tap in the class goes through it, including the three existing ones. That sharpens those cases without loosening anything, because the nodes they tap are already expected to be selectable. The explicit visibility asserts for 行政后勤组 and the company in the first test stay as they are. They assert visibility on its own account, not as a step before a tap.

For the cancel paths I want a counterpart to `picked` that asserts finishing, `Activity.RESULT_CANCELED` from the shadow, and a null result intent. `RESULT_CANCELED` is the activity's default result code, so this mostly guards against the picker calling `setResult` on the way out. I use `picker.onBackPressed()` to leave, which is what the hardware back key does. That seems closer to what a user does than calling `finish()`, and it also catches an override of the back handling that sets a result. Whether the picker overrides `onBackPressed` with its own behaviour still has to be checked. If it does, these cases show whether that behaviour keeps the cancel contract.

I considered a cascade-on case, where ticking the company would also tick its children. I leave it out. The tree shows five rows, but the file never names all of them, and a cascade result would depend on names and order that I would have to guess. The un-tick and cancel cases only rest on nodes and values the existing tests already use: 华东化工第一分厂, 生产部, "102" and "12".

I also considered asserting on the title text, since the first test passes `KEY_TITLE` "检查对象". The file gives no view id for the title text, so that stays out of scope.

Two cancel cases make sense. A single-mode back press right after the tree loads is the plain cancel. A multi-mode back press after ticking 生产部 is the case where a tick exists but must not leak. Before the back press I repeat `assertFalse(picker.isFinishing())`, so the test shows the tick did not already close the picker. Otherwise the cancel assertion could pass for the wrong reason.

Take the multi toggle case as an example. Today the tests cannot express it. With the new lines, the three `check` calls tap visible check areas, and confirm finishes the picker with `RESULT_OK`. `picked` returns one node whose name joins to "生产部", and its `DeptInfo`'s `DeptEx` reports deptId "12". For the single cancel, the new lines give `isFinishing()` true, result code `RESULT_CANCELED`, and `getResultIntent()` null. `picked` would instead fail at its `RESULT_OK` assertion.

The header comment lists what the cases cover and would become incomplete. I extend it with the back-press cases, the second-tap un-check, the company pick, and the rule that taps only reach visible check areas. The existing tests keep all their assertions. Only their three raw clicks move to the helper. No new imports are needed: `View`, `Activity`, `assertNull`, `assertFalse` and `shadowOf` are already imported, and `DeptEx` and `DeptInfo` are already used unqualified from this package.

@@ -3,7 +3,9 @@
  * waits for the five-row tree, node finds a row by its label, and picked asserts that the picker
  * finished with RESULT_OK and returns the parcelled node list. The cases cover a single pick by
  * one tap, the all option from the title button, and a multi pick without cascade that returns
- * only the tapped nodes.
+ * only the tapped nodes. They also cover a single pick of the company, a second tap that unchecks
+ * a node in multi pick, and a back press in either mode, which leaves with RESULT_CANCELED and no
+ * result. Every tap goes through check, which only taps a check area the user can see.
  */
 package com.peldevio.module.select.activity.selectdept;
 
@@ -66,6 +68,15 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Taps the check area of the node named name, which must be shown for that node. */
+    private static void check(Activity picker, String name) {
+        View area = node(picker, name).findViewById(R.id.ll_check);
+        // performClick fires even on a hidden view, so a tap the user could not make fails here
+        // instead of picking.
+        assertEquals(name + " has no check area", View.VISIBLE, area.getVisibility());
+        area.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<TreeNode> picked(Activity picker) {
         // Reading the result only makes sense once the picker has finished with RESULT_OK.
@@ -75,6 +86,13 @@
         return (ArrayList<TreeNode>) parcelled(shadowOf(picker).getResultIntent()).getSerializableExtra(GlobalCons.KEY_LIST);
     }
 
+    /** Asserts that the picker finished without a result, as the caller sees a cancel. */
+    private static void cancelled(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void singlePickOfTheUsersCompanyTreeReturnsTheDepartment() {
         login("1");
@@ -86,7 +104,7 @@
         assertEquals(View.GONE, node(picker, "行政后勤组").findViewById(R.id.ll_check).getVisibility());
         assertEquals(View.VISIBLE, node(picker, "华东化工第一分厂").findViewById(R.id.ll_check).getVisibility());
 
-        node(picker, "安全部").findViewById(R.id.ll_check).performClick();
+        check(picker, "安全部");
         ArrayList<TreeNode> nodes = picked(picker);
         assertEquals("安全部", Utils.joinFieldValue(nodes, "name"));
         // A department comes back with its dept id and no company id.
@@ -96,6 +114,28 @@
     }
 
     @Test
+    public void singlePickOfTheCompanyReturnsItsCompanyId() {
+        login("1");
+        SelectDeptActivity picker = open(ARouter.getInstance().build("/select/SelectDeptActivity"));
+        check(picker, "华东化工第一分厂");
+        ArrayList<TreeNode> nodes = picked(picker);
+        assertEquals("华东化工第一分厂", Utils.joinFieldValue(nodes, "name"));
+        // A company comes back with its company id and no dept id, the reverse of a department.
+        DeptEx company = ((DeptInfo) nodes.get(0).getExtra()).getDeptEx();
+        assertEquals("102", company.getCompanyId());
+        assertNull(company.getDeptId());
+    }
+
+    @Test
+    public void backInSinglePickReturnsNoResult() {
+        login("1");
+        SelectDeptActivity picker = open(ARouter.getInstance().build("/select/SelectDeptActivity")
+                .withBoolean(GlobalCons.KEY_WITHALL, true));
+        picker.onBackPressed();
+        cancelled(picker);
+    }
+
+    @Test
     public void allReturnsOneBlankNode() {
         login("1");
         SelectDeptActivity picker = open(ARouter.getInstance().build("/select/SelectDeptActivity")
@@ -116,8 +156,8 @@
                 .withBoolean(GlobalCons.KEY_CASCADE_CHECK, false));
         // With cascade off, checking the company does not check its children, so only the two
         // tapped nodes come back.
-        node(picker, "华东化工第一分厂").findViewById(R.id.ll_check).performClick();
-        node(picker, "生产部").findViewById(R.id.ll_check).performClick();
+        check(picker, "华东化工第一分厂");
+        check(picker, "生产部");
         // In multi select the picker stays open until confirm is pressed.
         assertFalse(picker.isFinishing());
         picker.findViewById(R.id.btn_confirm).performClick();
@@ -129,4 +169,33 @@
         assertEquals("102", ((DeptInfo) nodes.get(0).getExtra()).getDeptEx().getCompanyId());
         assertEquals("12", ((DeptInfo) nodes.get(1).getExtra()).getDeptEx().getDeptId());
     }
+
+    @Test
+    public void secondTapInMultiPickUnchecksTheNode() {
+        login("1");
+        SelectDeptActivity picker = open(ARouter.getInstance().build("/select/SelectDeptActivity")
+                .withBoolean(GlobalCons.KEY_SINGLE_SELECT, false)
+                .withBoolean(GlobalCons.KEY_CASCADE_CHECK, false));
+        check(picker, "华东化工第一分厂");
+        check(picker, "生产部");
+        // Tapping the company again takes it out of the pick, so only the department is left.
+        check(picker, "华东化工第一分厂");
+        picker.findViewById(R.id.btn_confirm).performClick();
+
+        ArrayList<TreeNode> nodes = picked(picker);
+        assertEquals("生产部", Utils.joinFieldValue(nodes, "name"));
+        assertEquals("12", ((DeptInfo) nodes.get(0).getExtra()).getDeptEx().getDeptId());
+    }
+
+    @Test
+    public void backInMultiPickDropsTheCheckedOnes() {
+        login("1");
+        SelectDeptActivity picker = open(ARouter.getInstance().build("/select/SelectDeptActivity")
+                .withBoolean(GlobalCons.KEY_SINGLE_SELECT, false));
+        check(picker, "生产部");
+        // The tick alone does not close the picker, so the cancel below comes from the back press.
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        cancelled(picker);
+    }
 }
